The project detail screen reads its 21 remark rows from the response list by fixed position, and each row is declared, looked up and filled by hand in three separate places. If the list holds fewer than 21 entries, filling stops with an exception partway, so the later remarks and all the named values after them never appear. Make the pairing of remark rows and list positions something that is stated once, and let a short list still fill the whole screen. A remark row without an entry should show just its "备注:" label. Full lists must look as they do today.

The remark rows, status1 to status21, all do the same job: each shows one entry of the list from getPara(), with "备注:" in front. Today that job is spelled out three times per row: a field, a findViewById line and a setText line. That makes 63 lines carrying one fact, which is that the entry at index n belongs to row n + 1.

The awkward part is the offset between the two numbers. status1 takes index 0, status10 takes index 9 and status21 takes index 20. Nothing ties the number in the field name to the number in the get call except care while typing. A slip there compiles cleanly and shows one row's remark under another row, which is hard to notice on a screen this long.

The second weakness is what happens when the list is short. The comment above the fill code says that getPara() must hold at least 21 elements, but nothing checks it. The get calls run in order, and the named values such as wjyj are written only after the last of them. A missing entry therefore costs much more than its own row.

Take a list of 18 entries. Under the present lines status1 to status18 are filled from indices 0 to 17, then get(18) for status19 goes past the end and, on an ordinary list, throws IndexOutOfBoundsException. status20, status21, wjyj and everything after them are never written. The exception leaves initData, so it probably takes the screen down, even though most of the record has arrived.

Under the new lines the same list fills the same 18 rows with the same text. The rows at indices 18, 19 and 20 show "备注:" alone, and the method goes on to write wjyj and the other named values. An empty list behaves the same way: today it fails on get(0) before any text is set, and afterwards all 21 rows show the bare label and the named values still appear.

Both problems come from having no single description of the rows, so I want one. REMARK_IDS is an array of view ids whose order is the order of the list. A parallel array, remarkViews, holds the views found for those ids. The lookup becomes one loop and the fill becomes another, and both run over the same indices, so the offset between names and positions no longer needs to be written anywhere.

I consider keeping the 21 fields and only checking the size before each get. That would cure the short list, but it would add a condition to 21 nearly identical lines and leave the hand-kept pairing in place. Once the rows form an array the check is needed only once, so the two problems are cheaper to solve together.

Catching the exception around the block is worse. It would let the named values be written, but the unfilled rows would keep whatever text the layout gives them, and an unrelated fault inside the block would be hidden too. Padding the list up to 21 entries before reading it would alter the parsed model just to suit the view code, so I leave the model alone.

Building the ids from strings, as "status" plus a number, is also tempting because the names are regular. I prefer explicit R.id constants: the compiler checks that each one exists. The names are also not as regular as they look. status22 and status20_bc sit beside the numbered rows but are filled from getDesc and getDkDesc with the prefix "补充:", so a scheme based on names would invite someone to run the loop one row too far. The comment on the table says they must stay out of it.

For a row without an entry I have to choose between the bare label and leaving the view untouched. The label is the better choice because the row then reads as a remark with nothing in it, and it does not depend on default text in the layout. I do not send a made-up value through CommonUtils.praseEmpty for this case, since what that helper returns for an empty value is its own decision. If it returns some placeholder, a missing entry and an empty entry would look slightly different, which seems acceptable to me.

For entries that do exist, the text is built exactly as before: the prefix followed by praseEmpty of the entry. A list of 21 therefore gives the same result in every row, with index 0 in status1 and index 20 in status21. A longer list also behaves as it does now, because the loop is bounded by the number of rows and ignores anything beyond index 20. A list that is absent altogether still fails as it does today; I am only settling the question of length here.

The remaining fields stay as individual fields. Each comes from its own getter, so there is no position to get wrong and a table would gain nothing. The array is created together with the activity and filled in onInitView, so the existing requirement that onInitView runs before initData is unchanged. A missing id now leaves an empty array slot instead of a null field, and the comment on the lookup has to say so. The header comment and the comment on the fields also need new wording, as they describe the rows as TextView fields.

Nothing changes for the code that opens this screen. CaseProjectInfoActivity starts it with an intent naming the class, and ApprovalFlowTest builds it from the next started activity and runs its setup. Neither depends on the private fields, and the view ids are the same, so a lookup by id finds the same rows.

A test should pin down three list lengths. With 21 distinct entries, each row should show its own entry, checking at least status1, status10 and status21 so that a shifted table is caught. With 18 entries, status18 should show the last one, status19 to status21 should show "备注:" alone, and wjyj and status22 should still be filled. With 22 entries, the extra one should appear nowhere, and in particular not in status22. I would check through the view ids rather than the array, so that the test describes the screen and not how it is built.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one record identified by the "blockId" intent extra.
  * onInitData reads that id and passes it to getData, which starts a GetObjThread whose
  * runInBackgroundGetObj asks ServerApi for the record and parses it into a CaseProjDetailModel.
- * onEnd hands a non-null parsed model to initData, which writes each value into the TextView
- * fields that onInitView looked up. The view fields are the only shared state, so onInitView must
+ * onEnd hands a non-null parsed model to initData, which writes each value into the views that
+ * onInitView looked up. The remark rows are driven by the REMARK_IDS table, whose order is the
+ * order of the entries in the response. The views are the only shared state, so onInitView must
  * have run before initData touches them.
  */
 package com.caldador.crm.ui.masterwrok;
@@ -27,40 +28,41 @@
 public class CaseProjDetailActivity extends BaseActivity {
 
 	/**
-	 * TextView fields named statusN show list entries from the response with a fixed prefix; the
-	 * other fields show named getter values without a prefix.
+	 * Prefix of every row that shows an entry of the response list.
 	 */
-	private TextView status1;
-	private TextView	status2;
-	private TextView	status3;
-	private TextView	status4;
-	private TextView	status5;
-	private TextView	status6;
-	private TextView	status7;
-	private TextView	status8;
-	private TextView	status9;
+	private static final String REMARK_PREFIX = "备注:";
+	/**
+	 * Row ids in the order of the response list: the entry at index n belongs to the id at index
+	 * n. status22 and status20_bc do not come from the list and must stay out of this table.
+	 */
+	private static final int[] REMARK_IDS = {
+		R.id.status1, R.id.status2, R.id.status3,
+		R.id.status4, R.id.status5, R.id.status6,
+		R.id.status7, R.id.status8, R.id.status9,
+		R.id.status10, R.id.status11, R.id.status12,
+		R.id.status13, R.id.status14, R.id.status15,
+		R.id.status16, R.id.status17, R.id.status18,
+		R.id.status19, R.id.status20, R.id.status21
+	};
+
+	/**
+	 * Holds the views for REMARK_IDS at the same indices. onInitView fills it.
+	 */
+	private final TextView[] remarkViews = new TextView[REMARK_IDS.length];
+	/**
+	 * The remaining fields show named getter values. Only status22 and status20_bc put a fixed
+	 * prefix before the value.
+	 */
 	private TextView	wjyj;
-	private TextView	status10;
 	private TextView	yqywjs;
-	private TextView	status11;
 	private TextView	wjyjdq;
-	private TextView	status12;
 	private TextView	wjyjjx;
-	private TextView	status13;
 	private TextView	wjyjylbz;
-	private TextView	status14;
 	private TextView	wjyjyjjl;
-	private TextView	status15;
 	private TextView	ssyj;
-	private TextView	status16;
 	private TextView	xyjm;
-	private TextView	status17;
 	private TextView	wykc;
-	private TextView	status18;
 	private TextView	qtss;
-	private TextView	status19;
-	private TextView	status20;
-	private TextView	status21;
 	private TextView	status22;
 	private TextView	status20_bc;
 	/**
@@ -78,39 +80,21 @@
 
 	@Override
 	protected void onInitView() {
-		// Each id must exist in activity_case_proj_detail. A missing id leaves its field null, and
-		// initData would then throw on setText.
-		status1 = (TextView)findViewById(R.id.status1);
-		status2 = (TextView)findViewById(R.id.status2);
-		status3 = (TextView)findViewById(R.id.status3);
-		status4 = (TextView)findViewById(R.id.status4);
-		status5 = (TextView)findViewById(R.id.status5);
-		status6 = (TextView)findViewById(R.id.status6);
-		status7 = (TextView)findViewById(R.id.status7);
-		status8 = (TextView)findViewById(R.id.status8);
-		status9 = (TextView)findViewById(R.id.status9);
+		// Each id must exist in activity_case_proj_detail. A missing id leaves its field or its
+		// remarkViews slot null, and initData would then throw on setText.
+		for (int i = 0; i < REMARK_IDS.length; i++) {
+			remarkViews[i] = (TextView)findViewById(REMARK_IDS[i]);
+		}
 		wjyj = (TextView)findViewById(R.id.wjyj);
-		status10 = (TextView)findViewById(R.id.status10);
 		yqywjs = (TextView)findViewById(R.id.yqywjs);
-		status11 = (TextView)findViewById(R.id.status11);
 		wjyjdq = (TextView)findViewById(R.id.wjyjdq);
-		status12 = (TextView)findViewById(R.id.status12);
 		wjyjjx = (TextView)findViewById(R.id.wjyjjx);
-		status13 = (TextView)findViewById(R.id.status13);
 		wjyjylbz = (TextView)findViewById(R.id.wjyjylbz);
-		status14 = (TextView)findViewById(R.id.status14);
 		wjyjyjjl = (TextView)findViewById(R.id.wjyjyjjl);
-		status15 = (TextView)findViewById(R.id.status15);
 		ssyj = (TextView)findViewById(R.id.ssyj);
-		status16 = (TextView)findViewById(R.id.status16);
 		xyjm = (TextView)findViewById(R.id.xyjm);
-		status17 = (TextView)findViewById(R.id.status17);
 		wykc = (TextView)findViewById(R.id.wykc);
-		status18 = (TextView)findViewById(R.id.status18);
 		qtss = (TextView)findViewById(R.id.qtss);
-		status19 = (TextView)findViewById(R.id.status19);
-		status20 = (TextView)findViewById(R.id.status20);
-		status21 = (TextView)findViewById(R.id.status21);
 		status22 = (TextView)findViewById(R.id.status22);
 		status20_bc = (TextView)findViewById(R.id.status20_bc);
 	}
@@ -149,31 +133,9 @@
 	}
 
 	private void initData(CaseProjDetailModel parser) {		
-		// Entries are read by fixed position, so getPara() must hold at least 21 elements (indices
-		// 0 to 20). Each value goes through CommonUtils.praseEmpty before the prefix is prepended.
-		status1.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(0)));
-		status2.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(1)));
-		status3.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(2)));
-		status4.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(3)));
-		status5.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(4)));
-		status6.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(5)));
-		status7.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(6)));
-		status8.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(7)));
-		status9.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(8)));
-		status10.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(9)));
-		status11.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(10)));
-		status12.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(11)));
-		status13.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(12)));
-		status14.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(13)));
-		status15.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(14)));
-		status16.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(15)));
-		status17.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(16)));
-		status18.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(17)));
-		status19.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(18)));
-		status20.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(19)));
-		// status21 takes the last indexed entry, at index 20. status22 and status20_bc are not
-		// filled from the list; they are set from getDesc and getDkDesc at the end.
-		status21.setText("备注:"+CommonUtils.praseEmpty(parser.getPara().get(20)));
+		// The indexed rows come from the list. status22 and status20_bc are not filled from it;
+		// they are set from getDesc and getDkDesc at the end.
+		setRemarks(parser);
 		
 		// This group of six fields shows values without the prefix that the indexed rows carry.
 		wjyj.setText(CommonUtils.praseEmpty(parser.getWjyj()));
@@ -193,4 +155,20 @@
 		status22.setText("补充:"+CommonUtils.praseEmpty(parser.getDesc()));
 		status20_bc.setText("补充:"+CommonUtils.praseEmpty(parser.getDkDesc()));
 	}
+
+	/**
+	 * Writes the list entries into the remark rows by position. A row without an entry shows the
+	 * prefix alone, so a short list does not stop the rest of the screen from being filled.
+	 * Entries beyond the last row are ignored.
+	 */
+	private void setRemarks(CaseProjDetailModel parser) {
+		int count = parser.getPara().size();
+		for (int i = 0; i < remarkViews.length; i++) {
+			if (i < count) {
+				remarkViews[i].setText(REMARK_PREFIX+CommonUtils.praseEmpty(parser.getPara().get(i)));
+			} else {
+				remarkViews[i].setText(REMARK_PREFIX);
+			}
+		}
+	}
 }
